A pipe segment response carries network type, section form and flow direction as a number plus a display name, but nothing links the two. When only the number is set, the name reads as null and the client shows a blank. Reading a name that was not set should give the label the API documentation already lists for that number. A name that was set must win, and unknown or missing numbers should still give null. JSON and toString will show the filled-in names; equality stays on stored values. The API descriptions of the three names should describe names, not number lists.

The object holds three pairs that belong together: networkType with networkTypeName, sectionForm with sectionFormName, and flowDirection with flowDirectionName. Each half is an independent private field, and Lombok's @Data supplies a plain getter for each. Whoever fills the object has to remember both halves of each pair. If the number is set and the name is forgotten, the name getter returns null, and the response carries a number with no readable text beside it.

The meaning of every number is already written down here, but only as documentation. The @Schema text on the name fields lists 1, 2 and 3 for the network types, 1 to 6 for the section forms, and 0 and 1 for the flow direction. So the class publishes the mapping to API readers while giving its own code no means to apply it. That is the real cause: the knowledge exists as prose only.

Those same descriptions are also awkward in themselves. networkTypeName is a String, yet its description is a list of numbers, which reads as if the field held the number. The other two name fields have the same problem. Since I am defining what these fields contain when nobody sets them, the descriptions should say that too, otherwise the published documentation lags behind the behaviour.

I resolve the name at read time, in a hand-written getter for each of the three. Lombok does not generate a getter when one with that name exists, so getNetworkTypeName, getSectionFormName and getFlowDirectionName keep their signatures and callers compile unchanged. Each returns the stored name when it is not null, and otherwise looks up the label for the number beside it.

The obvious alternative is to fill the name inside the setter of the number. I reject it because it makes the result depend on call order: setting the name and then the number would overwrite a deliberate name, or need an extra rule to avoid that. It would also leave a stale derived name behind when the number is later set to null. Deriving on read has neither problem, because nothing derived is written back into the object.

An explicit name has to win. A caller may well use its own wording, and today that wording goes out untouched. Take sectionForm 5 with sectionFormName set to "异形": the getter gives "异形" at present and still gives "异形" afterwards, even though the label for 5 is "梯形". I test only for null, so an empty string also counts as a set name and comes back as it is.

For the case that goes wrong, take networkType 1 with no networkTypeName. Under the present accessor the name is null. Under the new getter the stored field is null, the lookup receives 1, and the result is "雨水管网". Likewise flowDirection 0 with no name gives "正向" in place of null. Zero is a real value there, so the guard has to ask whether the number is null and must not treat 0 as missing.

Numbers outside the documented lists need care. With networkType 9 and no name, the lookup falls to its default branch and returns null, which is what the reader gets today. I do not want an exception or an invented "unknown" text: a getter that throws would break serialization of the whole response over one odd record, and a made-up label would look like real data. A null number must be checked before the switch, because switching on a null Integer throws a NullPointerException.

For the lookups I use int constants and a switch per pair rather than static maps. The class is Serializable, and it probably relies on the computed serialVersionUID, which takes a static initializer into account. Private constants with compile-time values and private static methods do not enter that computation, and the getters keep the shape Lombok gave them. A map field would need an initializer and could make previously serialized instances unreadable, a poor trade for saving a few lines.

Equality is the subtle part. equals and hashCode read the fields directly, so they keep comparing the stored names. An object with networkType 1 and no name therefore stays unequal to one with networkType 1 and the name "雨水管网", although both getters now return the same text. I considered comparing the resolved names, but that would change which objects collapse together in a set, and nothing about blank names calls for it. The comments in both methods should state this, since the getter and the field can now differ.

The behaviour is visible in more places than the getter itself. Jackson reads properties through getters, so a response that held a null name now holds the label. Lombok's generated toString also goes through getters by default, so its text changes in the same case. Code that leaves a name null on purpose to hide it would now see a label; I think that is unlikely, but it is worth checking among the places that fill this object.

Copying has a small consequence too. A property copier that goes getter to setter will store the derived label in the copy as if it had been set. If the copy's number is then changed, the stored name stays and wins. Today a copied explicit name goes stale in just the same way, so this is no new kind of hazard, but it does reach objects whose name was null before. Changing the number on the original object is safe, because its name is looked up again on every read.

The labels have to match the wording already documented, so I take them from the descriptions word for word: "雨水管网", "污水管网" and "雨污合流" for the network, the six shapes from "圆形" to "不规则形状", and "正向" and "反向" for the direction. If another part of the program keeps its own table of names, it should be checked that the wording agrees; where that table sets the name, its text still wins.

Tests should cover every documented number in the three pairs with the name left unset, then a null number and an undocumented one, both giving null. One case should set a differing name and see it returned, in both setter orders. Another should change the number after a read and see the new label, which proves nothing is written back. A serialization case should check that networkType 1 alone yields the filled name in JSON, and an equality case should pin that stored names still decide equals.

@@ -2,8 +2,9 @@
  * Carries one pipe segment's attributes for API responses: codes, network type, section form and
  * flow direction each as a number plus a display name, lengths, depths, elevations, roughness, and
  * two geometry forms. geometryInfo goes out in JSON, while the JTS location is hidden by
- * @JsonIgnore. Lombok @Data generates accessors, and the hand-written equals and hashCode compare
- * every field value, so instances act as value objects in sets and maps.
+ * @JsonIgnore. A display name that is not set is derived from its number when read, so those three
+ * getters are hand-written. Lombok @Data generates the other accessors, and the hand-written equals
+ * and hashCode compare every stored field value, so instances act as value objects in sets and maps.
  */
 package com.valdanix.cloud.zhsw.jcss.dto;
 
@@ -26,6 +27,29 @@
 @Schema(description = "管线详情dto")
 public class LineSimpleDTO implements Serializable {
     /**
+     * 管网类别取值
+     */
+    private static final int NETWORK_TYPE_RAIN = 1;
+    private static final int NETWORK_TYPE_SEWAGE = 2;
+    private static final int NETWORK_TYPE_COMBINED = 3;
+
+    /**
+     * 管道断面形式取值
+     */
+    private static final int SECTION_FORM_CIRCLE = 1;
+    private static final int SECTION_FORM_RECTANGLE = 2;
+    private static final int SECTION_FORM_TRIANGLE = 3;
+    private static final int SECTION_FORM_ELLIPSE = 4;
+    private static final int SECTION_FORM_TRAPEZOID = 5;
+    private static final int SECTION_FORM_IRREGULAR = 6;
+
+    /**
+     * 流向取值
+     */
+    private static final int FLOW_DIRECTION_FORWARD = 0;
+    private static final int FLOW_DIRECTION_REVERSE = 1;
+
+    /**
      * 管道编码
      */
     @Schema(description = "管道编码")
@@ -41,9 +65,10 @@
 
 
     /**
-     * 管道类别
-     */
-    @Schema(description = "管道类别 1-雨水管网 2-污水管网 3-雨污合流")
+     * 管道类别名称
+     * 未设置时按networkType取值
+     */
+    @Schema(description = "管道类别名称 未设置时按networkType取值")
     private String networkTypeName;
 
 
@@ -72,9 +97,10 @@
     @Schema(description = "管道断面形式 1圆形 2矩形 3三角形 4椭圆形 5梯形 6不规则形状")
     private Integer sectionForm;
     /**
-     * 管道断面形式
-     */
-    @Schema(description = "管道断面形式 1圆形 2矩形 3三角形 4椭圆形 5梯形 6不规则形状")
+     * 管道断面形式名称
+     * 未设置时按sectionForm取值
+     */
+    @Schema(description = "管道断面形式名称 未设置时按sectionForm取值")
     private String sectionFormName;
 
     /**
@@ -101,9 +127,10 @@
     @Schema(description = "管网流向 0-正向 1-反向")
     private Integer flowDirection;
     /**
-     * 流向
-     */
-    @Schema(description = "管网流向 0-正向 1-反向")
+     * 流向名称
+     * 未设置时按flowDirection取值
+     */
+    @Schema(description = "管网流向名称 未设置时按flowDirection取值")
     private String flowDirectionName;
 
     /**
@@ -178,6 +205,82 @@
     @Schema(description = "地图信息")
     @JsonIgnore
     private Geometry location;
+
+    /**
+     * Returns the name that was set, or else the label of networkType.
+     */
+    public String getNetworkTypeName() {
+        return networkTypeName != null ? networkTypeName : networkTypeLabel(networkType);
+    }
+
+    /**
+     * Returns the name that was set, or else the label of sectionForm.
+     */
+    public String getSectionFormName() {
+        return sectionFormName != null ? sectionFormName : sectionFormLabel(sectionForm);
+    }
+
+    /**
+     * Returns the name that was set, or else the label of flowDirection.
+     */
+    public String getFlowDirectionName() {
+        return flowDirectionName != null ? flowDirectionName : flowDirectionLabel(flowDirection);
+    }
+
+    /**
+     * Gives null for a missing or undocumented number, as do the two lookups below.
+     */
+    private static String networkTypeLabel(Integer type) {
+        if (type == null) {
+            return null;
+        }
+        switch (type) {
+            case NETWORK_TYPE_RAIN:
+                return "雨水管网";
+            case NETWORK_TYPE_SEWAGE:
+                return "污水管网";
+            case NETWORK_TYPE_COMBINED:
+                return "雨污合流";
+            default:
+                return null;
+        }
+    }
+
+    private static String sectionFormLabel(Integer form) {
+        if (form == null) {
+            return null;
+        }
+        switch (form) {
+            case SECTION_FORM_CIRCLE:
+                return "圆形";
+            case SECTION_FORM_RECTANGLE:
+                return "矩形";
+            case SECTION_FORM_TRIANGLE:
+                return "三角形";
+            case SECTION_FORM_ELLIPSE:
+                return "椭圆形";
+            case SECTION_FORM_TRAPEZOID:
+                return "梯形";
+            case SECTION_FORM_IRREGULAR:
+                return "不规则形状";
+            default:
+                return null;
+        }
+    }
+
+    private static String flowDirectionLabel(Integer direction) {
+        if (direction == null) {
+            return null;
+        }
+        switch (direction) {
+            case FLOW_DIRECTION_FORWARD:
+                return "正向";
+            case FLOW_DIRECTION_REVERSE:
+                return "反向";
+            default:
+                return null;
+        }
+    }
 
     /**
      * Lombok keeps this hand-written method and hashCode instead of generating its own.
@@ -194,12 +297,15 @@
         // All 25 fields take part, location included even though JSON skips it, so two objects
         // that serialize the same can still be unequal. Double fields use Double.equals, so NaN
         // matches NaN but 0.0 and -0.0 differ in lineLength or any other measurement; location
-        // uses JTS Geometry.equals(Object), an exact structural match.
+        // uses JTS Geometry.equals(Object), an exact structural match. The three display names are
+        // compared as stored, not as their getters return them, so an unset name differs from a set
+        // one even when both read the same.
         return Objects.equals(code, that.code) && Objects.equals(networkType, that.networkType) && Objects.equals(networkTypeName, that.networkTypeName) && Objects.equals(lineLength, that.lineLength) && Objects.equals(startZ, that.startZ) && Objects.equals(endZ, that.endZ) && Objects.equals(sectionForm, that.sectionForm) && Objects.equals(sectionFormName, that.sectionFormName) && Objects.equals(ds, that.ds) && Objects.equals(startDeep, that.startDeep) && Objects.equals(endDeep, that.endDeep) && Objects.equals(flowDirection, that.flowDirection) && Objects.equals(flowDirectionName, that.flowDirectionName) && Objects.equals(roughness, that.roughness) && Objects.equals(geometryInfo, that.geometryInfo) && Objects.equals(address, that.address) && Objects.equals(facilityId, that.facilityId) && Objects.equals(startPointTopElevation, that.startPointTopElevation) && Objects.equals(endPointTopElevation, that.endPointTopElevation) && Objects.equals(startPointGroundElevation, that.startPointGroundElevation) && Objects.equals(endPointGroundElevation, that.endPointGroundElevation) && Objects.equals(distance, that.distance) && Objects.equals(pipelineCode, that.pipelineCode) && Objects.equals(pipelineName, that.pipelineName) && Objects.equals(location, that.location);
     }
 
     /**
      * Must hash the same fields equals compares so that equal objects always share a hash code.
+     * That includes the display names as stored, without the labels their getters fall back to.
      */
     @Override
     public int hashCode() {
